The ad payload carries a splash frequency, a tuia frequency and two lists of image URLs, but it gives no way to use them. Each screen that shows an ad has to work out for itself whether the Nth display is due and which image goes with it. It also has to cope with missing lists, empty lists and odd frequency values, and those rules can easily drift apart between screens. The payload should answer both questions directly: is this display due, and which image should it show. A missing or unset configuration must give a safe, predictable answer.

Today `DataBean` is a plain holder. `showSplashFrequency` and `showTuiaFrequency` are ints that default to 0. The comment above the first one says that neither is bounded here. `tuiaImageUrl` and `splashImageUrl` are lists that may be null, and their getters hand back the stored list itself. Nothing in the class besides `toString` reads these values together. A frequency is only a number, and a list is only a list.

So the useful meaning of this configuration lives somewhere else. It lives in whichever code decides to show a splash or a tuia ad. That code has to handle four awkward cases: a list that is null, a list that is empty, a frequency left at its default of 0, and a display counter that has become negative. If two screens do this differently, the same server payload behaves in two ways. The class knows which frequency belongs to which list, so it is the natural place to hold that logic once.

I want two small capabilities on `DataBean`. The first says whether a given display is due under its frequency. The second picks an image for a given display by cycling through the matching list. Each comes as a splash and a tuia variant. Both variants share one private helper, so the rules cannot diverge.

For the due check, I treat the caller's count as a zero-based display counter. A display is due when the count is a multiple of the frequency. With a frequency of 3, counts 0 through 5 give true, false, false, true, false, false. The first display is always due. That seems right: someone who configures "every third time" still expects an ad on the very first chance, not after two skipped ones.

The hard choice is what a frequency of 0 means. The field is 0 whenever the server leaves it out, because that is the Java default. I could read 0 as "never". That would silently switch ads off any time the key went missing, and nothing else in the payload expresses that intent. The payload already has dedicated close switches such as `isCloseTuiaSplashAd` for turning things off. So I read any frequency of 1 or less, negative values included, as "every display is due". A frequency of 1 means every time anyway, so folding 0 and negatives into the same case keeps the rule short: only values of 2 and above throttle. Today the unbounded int has no interpretation at all. Afterwards, a frequency of 0 with a count of 7 answers true, and a frequency of 4 with a count of 7 answers false.

For picking an image, the pick methods return null when the list is null or empty. A null list is the documented default. An empty list is a legitimate server answer, and throwing for it would be worse than saying "no image". Otherwise the index is the count wrapped into the list size. With `splashImageUrl` set to three entries "a", "b", "c", count 4 picks "b". Count 0 picks "a". If an element inside the list is itself null, I return it as it is, because the class has never filtered list contents and should not start now.

Negative counts deserve care. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and indexing with that would throw. A counter kept in an int can wrap past `Integer.MAX_VALUE` into negatives after long use, and a caller might also pass -1 by mistake. I wrap the remainder back into range with a small helper: if the remainder is negative, add the size. With the same three-element list, count -1 picks "c" and count -4 picks "c" as well. For the due check the same helper gives the right answer: frequency 3 with count -3 is due, and with count -2 it is not. `Math.floorMod` would do the same thing, but the explicit form stays clear and avoids any question of API level on the platform this probably runs on.

I also considered adding no-argument convenience getters, for example one that returns the first splash image. That is risky for a bean like this. Accessor-based mappers would treat such a method as a property, and it would then appear in serialised output or confuse deserialisation. The existing comment already warns that accessor names and field names disagree for the booleans. Every new public method therefore takes an int parameter, so no mapper can mistake it for a getter. No field is added, renamed or retyped, so whatever stored format or server contract the payload follows stays exactly as it is.

I also kept the new logic out of the setters. Clamping the frequency when it is set, or copying the lists defensively, would change what the getters return. Callers that read the raw values today would then see something different. The request is for an interpretation on top of the raw data, not a change to the data, so the raw fields and accessors keep their current behaviour.

Two comments have to change because they would otherwise mislead. The note above `showSplashFrequency` says the values are not bounded here. That is still true of storage, but the class now gives them a meaning, so the comment should say how non-positive values are read by the due checks. The note above the lists says they may be null and that the getters share the stored lists. Both are still true, and it should add that the pick methods tolerate null and empty lists by returning null. The comment on the refresh flags is unaffected.

`toString` in both classes stays the same. It prints fields, not derived answers, and putting computed values into it would only add noise to logs. The outer envelope needs nothing either. A caller reaches the new behaviour through `getData()`, which may still return null, exactly as it does now.

The shared helpers are private and static. They depend only on their arguments, which keeps the splash and tuia variants as one-line delegations with no chance of swapping the wrong field into the wrong rule. The splash check reads `showSplashFrequency`, the tuia check reads `showTuiaFrequency`, and each pick method reads its own list. Those pairings are the one thing a reviewer should check carefully.

A test should pin down the following. A frequency of 0, 1 or -5 makes every count due, including negative counts. A frequency of 3 is due at 0, 3, 6 and -3 but not at 1, 2, 4 or -2. A null list and an empty list both pick null. A three-element list cycles a, b, c, a for counts 0 to 3, and picks c for -1. `Integer.MIN_VALUE` as a count does not throw for either method. The splash and tuia variants each read their own field. Setting only `showTuiaFrequency` to 3 must leave the splash check due at count 1, and setting only `tuiaImageUrl` must leave the splash pick returning null.

@@ -63,7 +63,8 @@
         public boolean isCloseMianFloatTuia;
         /**
          * One of two independent frequency settings; each defaults to 0 and neither is bounded
-         * here.
+         * when stored. The due checks below read a value of 1 or less (0 included) as every
+         * display being due, and a larger value N as every Nth display starting with the first.
          */
         public int showSplashFrequency;
         /**
@@ -75,7 +76,8 @@
         public boolean isRefresh;
         /**
          * Both lists may be null; the getters return the stored lists themselves, so edits a
-         * caller makes show through here.
+         * caller makes show through here. The pick methods below tolerate a null or empty list
+         * and return null for it.
          */
         public List<String> tuiaImageUrl;
         public List<String> splashImageUrl;
@@ -120,6 +122,16 @@
             this.showSplashFrequency = showSplashFrequency;
         }
 
+        /**
+         * Tells whether the splash display with the given zero-based count is due under
+         * showSplashFrequency. A frequency of 1 or less makes every display due; otherwise a
+         * display is due when its count is a multiple of the frequency. Negative counts are
+         * wrapped, so a counter that overflowed still gives a stable answer.
+         */
+        public boolean isSplashDue(int showCount) {
+            return isDue(showSplashFrequency, showCount);
+        }
+
         public boolean isSplashRefresh() {
             return isSplashRefresh;
         }
@@ -136,6 +148,14 @@
             this.showTuiaFrequency = showTuiaFrequency;
         }
 
+        /**
+         * Tells whether the tuia display with the given zero-based count is due under
+         * showTuiaFrequency, using the same rules as {@link #isSplashDue(int)}.
+         */
+        public boolean isTuiaDue(int showCount) {
+            return isDue(showTuiaFrequency, showCount);
+        }
+
         public boolean isRefresh() {
             return isRefresh;
         }
@@ -158,6 +178,22 @@
 
         public void setSplashImageUrl(List<String> splashImageUrl) {
             this.splashImageUrl = splashImageUrl;
+        }
+
+        /**
+         * Picks the tuia image for the given display count by cycling through tuiaImageUrl.
+         * Returns null when the list is null or empty; a null element is returned as stored.
+         */
+        public String pickTuiaImageUrl(int showCount) {
+            return pickImageUrl(tuiaImageUrl, showCount);
+        }
+
+        /**
+         * Picks the splash image for the given display count by cycling through splashImageUrl.
+         * Returns null when the list is null or empty; a null element is returned as stored.
+         */
+        public String pickSplashImageUrl(int showCount) {
+            return pickImageUrl(splashImageUrl, showCount);
         }
 
         /**
@@ -179,5 +215,27 @@
                     ", splashImageUrl=" + splashImageUrl +
                     '}';
         }
+
+        private static boolean isDue(int frequency, int showCount) {
+            if (frequency <= 1) {
+                return true;
+            }
+            return wrapIndex(showCount, frequency) == 0;
+        }
+
+        private static String pickImageUrl(List<String> imageUrls, int showCount) {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                return null;
+            }
+            return imageUrls.get(wrapIndex(showCount, imageUrls.size()));
+        }
+
+        /**
+         * Maps any value, negative ones included, into the range 0 to size - 1.
+         */
+        private static int wrapIndex(int value, int size) {
+            int index = value % size;
+            return index < 0 ? index + size : index;
+        }
     }
 }
